When a network failure reaches StepOnePresenter with an empty or missing error text, the view gets that blank text in onNetWorkError for both sending the SMS code and checking it. The user sees no explanation. Blank texts should fall back to whatever the failure itself says.

Both requests in this presenter, getSms and checkVerificationCode, build an observer whose onFailure passes its errorMsg argument straight to getView().onNetWorkError. The Throwable that comes with it is ignored. If errorMsg is null or only whitespace, the view is asked to show nothing useful. The exception in hand often has a usable message, and when it does not, its type at least says something, such as a timeout versus an unknown host. Whether BaseHttpObserver always fills errorMsg still has to be checked. Nothing in these lines relies on it, and the presenter is the last place that holds both values.

I want one private helper that both onFailure overrides call, rather than repeating the fallback in each anonymous class. The two observers are already identical apart from their observer class and success callbacks, and a second copy of the fallback would drift. Changing BaseHttpObserver itself would touch every caller in the app, which is more than this screen needs. The helper keeps any non-blank errorMsg exactly as it is. If errorMsg is blank, it uses e.getMessage() when that is non-blank, and otherwise e.getClass().getSimpleName(). If e is also null, it returns the original errorMsg unchanged, so the view receives what it receives today.

onApiError and handleNeedReLogin stay as they are. Server-side rejections carry their own text, and re-login has no message. Only the text given to onNetWorkError changes, and only in the blank case, so callers that rely on the current non-empty messages see no difference. A test should pin down four cases: a non-blank errorMsg passes through untouched, a blank errorMsg with a messaged exception gives that message, a blank errorMsg with a message-less exception gives the simple class name, and null for both gives null.

For example, with errorMsg null and a SocketTimeoutException("timeout"), the view today gets onNetWorkError(null) and afterwards gets "timeout". With errorMsg "" and an UnknownHostException that has no message, it gets "" today and "UnknownHostException" afterwards. With errorMsg "Network unavailable", both versions pass "Network unavailable".

@@ -46,7 +46,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                getView().onNetWorkError(errorMsg);
+                getView().onNetWorkError(networkErrorMessage(e, errorMsg));
             }
 
             @Override
@@ -73,7 +73,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                getView().onNetWorkError(errorMsg);
+                getView().onNetWorkError(networkErrorMessage(e, errorMsg));
             }
 
             @Override
@@ -82,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a network failure. A blank errorMsg falls back to the
+     * throwable's own message, then to its class name, so the view never shows an empty error.
+     */
+    private String networkErrorMessage(Throwable e, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            return e.getMessage();
+        }
+        return e != null ? e.getClass().getSimpleName() : errorMsg;
+    }
 }
